CapabilityInfo stores a capability name and a list and writes both to a parcel, but code holding an instance has no way to read them back. The only route today is parsing toString, which is fragile. The class also declares a lock and a capability cache that nothing uses. Code consuming these objects needs to read the name and the list as they were given. It also needs a de-duplicated, read-only view of the entries for membership checks, built once and safe to request from several threads. Parcel format, equality and the string form must stay unchanged.

Today the class takes a name and a raw List in its constructor and keeps them in two private final fields. It writes them to a parcel as fields 2 and 3 and uses them in equals, hashCode and toString. Nothing public exposes either field. There is also a private final Object lock and a private Set capabilityCache. The constructor sets the cache to null, and no other line touches the cache or the lock. The header comment points this out for equals and hashCode. So the class has the scaffolding for a lazily built set, but the code that would build it was never written.

The practical gap is reading. A caller that receives an instance, for example one unparcelled through CREATOR, can pass it along, compare it or print it, but cannot ask for its name or its entries. Take a name of "x" and a list of ["a", "b", "a"]. The only observable output is toString, which gives "CapabilityInfo{x, [a, b, a]}", and a caller would have to parse that. The text format was never meant as an interface.

I want four read operations. The first returns the name exactly as stored. The second returns the list as a read-only view that keeps the original order and any duplicates. The third returns a read-only set of the entries. The fourth answers whether a given entry is present. The set and the membership check are where the existing lock and cache fields fit. The set is built from the list on the first request under the lock, stored in capabilityCache, and returned as-is on every later request. For the example above, the list view gives [a, b, a], the set gives {a, b} with size 2, a membership check for "b" is true, and one for "c" is false.

I consider handing out the stored list directly. That would let callers mutate the instance's state after construction. A changed list would then alter equals, hashCode and the parcel output of an object that is meant to be a fixed value. Wrapping it with Collections.unmodifiableList costs almost nothing and keeps those three behaviours tied to what the constructor received. The same holds for the set, which I wrap with Collections.unmodifiableSet over a HashSet copy of the list.

I also consider building the set eagerly in the constructor and dropping the lock. The constructor already sets capabilityCache to null on purpose, and the lock exists alongside it. The set is only useful to callers that do membership checks. So I keep the lazy path and synchronize on lock around the null check and the assignment. Two threads racing on the first call then cannot build two different sets, and every caller sees the same instance afterwards. Reads after the first call still take the lock. That is cheap, and it keeps the field's visibility rules simple without making it volatile.

There is one consequence to state plainly. The set is a snapshot. The list view is a live read-only window onto the list the constructor received. If whoever built the object later changes that original list, the list view shows the change but an already built set does not. I document this on the set accessor rather than copying the list in the constructor. Copying it would change what equals and the parcel see for callers that rely on today's behaviour.

Null handling follows the constructor. The constructor passes both arguments to I0.r_2.l, and I do not change that call. The new accessors assume a non-null list, which the constructor probably requires already. equals and hashCode keep their null branches untouched.

Nothing else in the class changes. equals, hashCode and toString still read only name and capabilities, never the lock or the cache, so the header comment stays true. I extend that comment to describe the read accessors and the one-time set. writeToParcel keeps fields 2 and 3 exactly as they are, so the parcel format is unchanged. The change needs two new imports, java.util.Collections and java.util.HashSet. The fields stay raw-typed to match the existing List and Set declarations. Since the class is final and all of this is additive, existing constructions through CREATOR and the constructor keep compiling and behaving the same.

A test should pin down several things. The name accessor returns the constructor's string. The list view keeps order and duplicates and throws UnsupportedOperationException on add. The set drops duplicates, so ["a", "b", "a"] gives size 2, and it rejects modification. Two calls to the set accessor return the same instance. The membership check is true for a listed entry and false for an absent one. equals, hashCode and toString give the same results before and after the set is first built.

@@ -2,13 +2,17 @@
  * Holds a capability name and a list, written to a parcel as field 2 (the name) and field 3 (the
  * list). equals, hashCode and toString all read those same two fields and never the lock or
  * capabilityCache fields, so two instances with equal names and equal lists compare equal and hash
- * alike.
+ * alike. The name, a read-only view of the list, a read-only set of the list's entries and a
+ * membership check are exposed; the set is built once, under the lock, on first request and kept
+ * in capabilityCache.
  */
 package wear.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +20,7 @@
     public static final Parcelable.Creator<CapabilityInfo> CREATOR = new CapabilityInfoCreator();
     private final String name;
     private final List capabilities;
+    // Guards capabilityCache, which stays null until getCapabilitySet is first called.
     private final Object lock = new Object();
     private Set capabilityCache;
 
@@ -25,6 +30,29 @@
         this.capabilityCache = null;
         I0.r_2.l(name);
         I0.r_2.l(capabilities);
+    }
+
+    /** Returns the capability name given at construction. */
+    public final String getName() {
+        return this.name;
+    }
+
+    /** Returns a read-only view of the list, in its original order and with any duplicates. */
+    public final List getCapabilities() {
+        return Collections.unmodifiableList(this.capabilities);
+    }
+
+    /**
+     * Returns a read-only set of the list's entries. The set is built from the list on the first
+     * call and then kept, so later changes to the list passed to the constructor are not seen.
+     */
+    public final Set getCapabilitySet() {
+        synchronized (this.lock) {
+            if (this.capabilityCache == null) {
+                this.capabilityCache = Collections.unmodifiableSet(new HashSet(this.capabilities));
+            }
+            return this.capabilityCache;
+        }
     }
 
     @Override
@@ -68,6 +96,11 @@
         return "CapabilityInfo{" + this.name + ", " + this.capabilities + "}";
     }
 
+    /** Returns true if the given entry appears in the list at least once. */
+    public final boolean hasCapability(Object entry) {
+        return getCapabilitySet().contains(entry);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = J0.c_2.a(parcel);
